The DTMF number of a phone line accepts whatever is typed or pasted, including the spaces, hyphens, dots and parentheses people use to format phone numbers. Those characters end up in the line's configuration although they are not part of what gets dialled, and a lone space already counts as an entered number. Let users type or paste a formatted number and have only the meaningful characters stay in the field. Everything else, such as plus, star, hash, commas and letters, must still be accepted. A number already stored with separators must still be displayed as it is when the screen loads.

The phone-line screen loads the stored DTMF number straight into its text field with setText and adds nothing of its own that looks at the characters. The class comment says that saveData writes every view value back, so whatever sits in the field becomes the configured number. Nothing in setup separates the characters to be dialled from the punctuation people put around them to make a number readable.

That matters most for pasting. Someone copying a number from a contact card or a web page gets something like "(22) 600-70 80". Under the present lines the field keeps all fourteen characters and that is the value handed on for saving. With the new lines the field ends up with "226007080". Whether the device ignores separators itself is something I would still have to check; a clean number is the safer thing to give it in either case.

There is a second, smaller effect. The class comment says the other controls are disabled while the number is empty, and the comment above the setText call says that loading the number updates which controls are enabled. A single space makes the field non-empty, so today it can unlock the rest of the line's settings with no usable number behind them. Once the space is dropped on entry, the field stays empty and the controls stay as they are for an empty number.

I could clean the string at the moment of saving instead. That would hide the result from the user, who would see one number on screen and have another stored. It would also rewrite entries nobody touched, because a save writes every value back. Cleaning on entry shows the outcome at once. An Android InputFilter is the natural hook: it sees each inserted piece, typed or pasted, before it reaches the text, and no listener has to rewrite the field from inside its own change event.

The filter goes on only after the stored number has been loaded. TextView runs its filters on setText as well, so installing it earlier would silently alter an old entry such as "600-700" just by opening the screen. In the chosen order that entry is displayed as "600-700". A filter only touches what is being inserted, so adding a digit at the end leaves the old hyphen in place until the user deletes it or retypes the number. One thing to check is view-state restoration: if Android restores the field's text after setup, that text passes through the filter too, and separators from an old entry would then disappear.

The field may already carry filters, most likely a length limit from the layout. Calling setFilters with only mine would throw those away, so I copy the existing array and put the new filter in front. Being first is deliberate. With a limit of nine characters, "(22) 600-70 80" would be cut to "(22) 600-" if the limit ran first, and only "22600" would survive the cleaning. Run the other way round, all nine digits fit.

I remove a short, named set of characters rather than allowing only digits. DTMF numbers can legitimately contain star, hash and the letters A to D, and commas or other letters are commonly used as pauses. An allow-list would have to guess which of those the device understands and could block a number that works today. The set covers the space, the no-break space that often comes along with text copied from web pages, the hyphen, the dot and both parentheses. So "*70,1234" goes in exactly as typed, and a leading plus is kept.

The filter works on a SpannableStringBuilder made from the inserted range, not on a plain String. Keyboards mark the text being composed with spans, and a replacement without them can confuse the input method. Walking backwards through the builder keeps the remaining indexes valid while characters are deleted. When nothing was dropped the filter returns null, the documented way to accept the input untouched; that also covers deletions, where the inserted range is empty.

There is a limit I accept. A number written as "+44 (0)20" becomes "+44020", because only the parentheses go and the zero inside them stays. Deciding that such a zero should be left out needs knowledge of national dialling rules, which this screen should not pretend to have. The user sees the result immediately and can correct it.

A test should pin down these cases: pasting "(22) 600-70 80" leaves "226007080"; typing a space into an empty field leaves it empty; "*70,1234" and a leading plus pass unchanged; a stored "600-700" is still displayed with its hyphen after setup. It should also give the field a length filter beforehand and check that this filter still applies, and that it counts only the characters that are kept.

@@ -3,11 +3,14 @@
  * entry's values into the views and adds listeners. While the DTMF number is empty the other
  * controls are disabled, and the disable-CRC switch is enabled only for the first protocol while
  * the spinner is enabled. saveData fetches the entry again and writes every view value back. The
- * dontTransmitData switch is hidden for the LX2NB device type.
+ * dontTransmitData switch is hidden for the LX2NB device type. Separators typed or pasted into the
+ * DTMF number are dropped on entry, while a number that is already stored is shown as it is.
  */
 package com.galbenor.controller.fragments;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,13 @@
 import pl.obdafen.cpxlib.models.transmitters.phoneline.PhoneLineNumberModel;
 
 public class PhoneLineFragment extends BaseFragment {
+    /**
+     * Characters that only format a phone number for reading: space, no-break space, hyphen, dot
+     * and parentheses. Plus, star, hash, commas and letters are not listed, because they can be
+     * part of what is dialled.
+     */
+    private static final String NUMBER_SEPARATORS = " \u00A0-.()";
+
     /**
      * Set through PhoneLineFragment_MembersInjector when onCreateView calls inject(this).
      */
@@ -137,10 +147,45 @@
         // Set after the text subscription, so loading the number updates which controls are
         // enabled.
         dtmfPhoneNumber.getEditText().setText(phoneLine.getPhoneNumberDTMF());
+        // Installed after loading, because setText also runs the filters and would change a stored
+        // number that contains separators.
+        installSeparatorFilter();
         handshakeDelay.setValue(phoneLine.getHandshakeDelay());
         disableCrcChecking.setChecked(phoneLine.getDisableCrcChecking());
         enableSmsSending.setChecked(phoneLine.getEnableSmsSending());
         dontTransmitData.setChecked(phoneLine.getDontTransmitData());
+    }
+
+    /**
+     * Makes the DTMF number field drop separators from everything typed or pasted from now on.
+     * Filters the field already has are kept.
+     */
+    private void installSeparatorFilter() {
+        InputFilter[] existing = dtmfPhoneNumber.getEditText().getFilters();
+        InputFilter[] combined = new InputFilter[existing.length + 1];
+        // Placed first, so that a length limit counts only the characters that are kept.
+        combined[0] = (source, start, end, dest, dstart, dend) -> dropSeparators(source, start, end);
+        System.arraycopy(existing, 0, combined, 1, existing.length);
+        dtmfPhoneNumber.getEditText().setFilters(combined);
+    }
+
+    /**
+     * Returns the given range of source without separators, or null when it contains none, which
+     * tells the field to accept the input unchanged.
+     */
+    private static CharSequence dropSeparators(CharSequence source, int start, int end) {
+        // The builder copies the spans of the range, which keyboards use to mark composing text.
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        // Backwards, so that a deletion does not shift the characters still to be checked.
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            if (NUMBER_SEPARATORS.indexOf(kept.charAt(i)) >= 0) {
+                kept.delete(i, i + 1);
+            }
+        }
+        if (kept.length() == end - start) {
+            return null;
+        }
+        return kept;
     }
 
     // CRC checking can only be changed for the first protocol (Contact ID)
